The expert list request reads the session hash that the server sends back with a successful reply, then throws it away. If the server rotates or renews the hash, the screen showing the list never learns about it and keeps sending the old one. The list request should remember the hash in use. It should update that hash when a successful reply carries a different, non-empty one, and it should let the caller both query the current hash and opt in to a notice when it changes. Existing callers must keep working unchanged and still get the list as they do now.

Today `sendLogin` builds a single `hash` parameter, hands it to the `HttpConnectPost` and starts it. When the body comes back, `unmashal` parses it. On `code == 0` it executes `String hash = obj.optString("hash");`, converts the `list` array into `ZhuanjiaEntity` objects and passes them to `listener.despatch`. The local `hash` is never used after that line. The server clearly can send a hash with the list, but the class discards it, and nothing upstream can observe it.

The caller builds a `ListZhuanjia` with an anonymous `IHttpURLs` and calls `sendLogin` with the hash held by the user manager. So the place that owns the session hash is the activity side. The natural fix is to surface the returned hash to whoever wants it, without disturbing the `IHttpURLs` contract. That interface lives elsewhere and other request classes probably share it. Adding a method there would force every implementer to change, so I leave it alone.

I keep two pieces of state on the instance. The first is `lastHash`, the hash last known to this object: the one sent in `sendLogin`, or a newer one from a reply. The second is an optional `OnHashChangedListener`, a small interface nested in the class with one method, `onHashChanged(String hash)`. It is set through `setOnHashChangedListener`, and `getLastHash` exposes the current value. I considered pushing the new hash straight into a user store, but this class does not touch one now, and tying a request class to session storage is the caller's decision. A nested callback plus a getter keeps the class doing its one job. A caller that wants the update can wire it to whatever it already uses. A caller that ignores the new API behaves exactly as today, because the listener defaults to null and is only called when set.

Reading the hash needs some care. `optString("hash")` yields an empty string when the key is absent. An explicit JSON null, however, comes back as the text "null", and treating that as a real session hash would be harmful. So I check `obj.isNull("hash")` first, which covers both absence and JSON null, and fall back to an empty string. A hash counts as changed only if it is non-empty and differs from `lastHash`. The reply might simply echo the hash that was sent, and in that case no notice fires.

For order, I parse the list before touching the hash. If `getJSONArray("list")` throws, the reply goes to the existing catch and the caller gets "服务器异常，返回数据错误" as before. In that case the hash from a malformed reply is not adopted, which I think is the safer reading. When parsing succeeds, `lastHash` is updated before `despatch`, so a caller reading `getLastHash` inside its `despatch` handler already sees the new value. The change notice itself fires after `despatch`, so the list always reaches the main listener first. A hash listener that throws would still land in the generic catch and produce the server-error message after the list was delivered. That is worth a line in the interface comment, and it does not affect callers who never set one.

The non-zero code branch and the empty-body branch are untouched. They still call `handleErrorInfo` with `msg` or with "数据解析异常", and `lastHash` keeps whatever `sendLogin` stored. `handleError` and `decode` keep their signatures. The request parameters are the same single `hash` pair, so nothing the server sees changes. The constructor is untouched, with the new fields sitting before it and the new methods after it. The class header comment describes only the send-and-dispatch flow, so I extend it to mention that a returned hash is remembered and can be observed.

Take a concrete case where `sendLogin("xyz")` is followed by the body `{"code":0,"hash":"abc","list":[]}`. Today the caller's `despatch` receives an empty list and "abc" is lost. With the new lines, `lastHash` becomes "abc" before `despatch` receives the empty list, and a registered hash listener is then called with "abc". With the body `{"code":0,"list":[]}`, or with `"hash":null`, both versions dispatch an empty list, `lastHash` stays "xyz", and no notice is sent. With `{"code":0,"hash":"xyz","list":[]}`, the hash is unchanged, so again only `despatch` happens.

A test should fix these cases. It should check that a differing non-empty hash updates `getLastHash` and calls the listener exactly once, after `despatch`. It should check that a missing, null, empty or identical hash leaves `getLastHash` at the sent value and calls no listener. It should check that a reply with code 0 but no `list` still reports the server-error message and does not adopt its hash. It should also check that a non-zero code still forwards `msg` and leaves the hash alone. Finally, the existing caller path, which never registers a hash listener, should produce the same `despatch` and error calls as before.

One smaller point: `sendLogin` now records the hash it sends. That means `getLastHash` is meaningful even before any reply arrives, and the comparison in `unmashal` has a baseline. Without that, the first echoed hash would look like a change and trigger a spurious notice.

@@ -2,7 +2,9 @@
  * Posts only the session hash to the expert listing endpoint and passes the reply's list array, as
  * ZhuanjiaEntity objects, to the caller's IHttpURLs listener. The constructor makes one
  * HttpConnectPost per instance, with this object as its listener. sendLogin sets the single hash
- * parameter and starts it, and decode or handleError return the outcome.
+ * parameter and starts it, and decode or handleError return the outcome. The hash last sent or
+ * returned by a successful reply is kept; a differing, non-empty returned hash replaces it and is
+ * reported to an optional OnHashChangedListener after the list has been dispatched.
  */
 package com.elmelor.dyy.doctor.http.daoimpl;
 
@@ -28,6 +30,8 @@
 	private IHttpURLs listener;
 	private String TAG = "FE_ListZhuanjia";
 	private Activity context = null;
+	private String lastHash = null;
+	private OnHashChangedListener hashListener = null;
 
 	public ListZhuanjia(final IHttpURLs listener, Activity context) {
 		this.context = context;
@@ -37,7 +41,25 @@
 		}
 	}
 
+	/**
+	 * Told when a successful reply carries a non-empty hash that differs from the one last known.
+	 * Called after the list is dispatched; it should not throw, or the caller's listener also
+	 * receives the server error message.
+	 */
+	public interface OnHashChangedListener {
+		void onHashChanged(String hash);
+	}
+
+	public void setOnHashChangedListener(OnHashChangedListener hashListener) {
+		this.hashListener = hashListener;
+	}
+
+	public String getLastHash() {
+		return lastHash;
+	}
+
 	public void sendLogin(String hash) {
+		lastHash = hash;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hash", hash));
 		conn.setParams(params, HttpConnectPost.METHOD_POST);
@@ -65,10 +87,17 @@
 				int code = obj.optInt("code");
 				String err = obj.optString("msg");
 				if (code == 0) {
-					String hash = obj.optString("hash");
+					String hash = obj.isNull("hash") ? "" : obj.optString("hash");
 					List<ZhuanjiaEntity> zhuanjiaEntities = ZhuanjiaEntity
 							.getEntityList(obj.getJSONArray("list"));
+					boolean hashChanged = !hash.equals("") && !hash.equals(lastHash);
+					if (hashChanged) {
+						lastHash = hash;
+					}
 					listener.despatch(zhuanjiaEntities);
+					if (hashChanged && hashListener != null) {
+						hashListener.onHashChanged(hash);
+					}
 				} else {
 					listener.handleErrorInfo(err);
 				}
